When a hot live row gets incomplete data, the log says nothing about it. A row without data is skipped silently, and a missing live or user section or an unreadable label color fails without saying which row was being bound. Log each of these cases with the row position and what was wrong, so bad feed entries can be traced. Binding results and failures must stay as they are.

The bind method treats bad input in two ways, and neither leaves a useful trace. When the item's data is null it returns at once, so the row is never filled and nothing records it. When the live section, the user section or the color string is absent, the existing comment admits that they are used without checks, so the bind ends in an exception that knows nothing about the row. In a feed where each entry comes from outside, the position and the offending value are what someone needs to find the bad entry.

I want to add diagnostics only, through the platform's Log class, which needs an import and a tag constant. Falling back to a default color or skipping incomplete rows would be tempting, but that changes what users see and hides faulty data, which is a separate decision. So the null case still returns, now after a warning, and the two sections get a check that logs which of them is missing and then lets the bind carry on to the same failure as today. One message covers both sections, because a null pointer failure alone may not make clear which one was absent.

The color needs slightly different handling, because its text can be present and still be wrong. Today the stroke and the text color each parse it. I parse it once, before touching the background, and use the result for both. If parsing throws, I log the position, the hot text and the quoted color, then rethrow the same exception. I catch RuntimeException rather than only IllegalArgumentException, since null or an empty string makes the parser fail with other exception types. I leave the stack trace out of the message, as the rethrown exception already carries it.

Take position 3 with the color "FF0000", where the leading hash is missing. Under the present lines the stroke call throws IllegalArgumentException, and nothing mentions row 3 or the value. With the new lines the same exception still comes out, preceded by an error entry reading: row 3: cannot parse label color "FF0000", followed by the hot text. With "#FF0000" the stroke and text are opaque red both before and after, and nothing is logged. With null data at position 3, the bind returns as now, but a warning says the row has no data and was skipped.

The comment above the guard has to describe the logging as well. The adapter that registers this provider does so with the no-argument constructor, which is unaffected. Since a row is probably bound again whenever it scrolls back into view, an entry can repeat; I accept that, because only faulty rows write anything. A test should pin down the warning for null data, the message naming the missing section, the rethrown exception type for a bad color, and silence for a complete row.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,13 +20,23 @@
 import util3.StringUtils2;
 
 public class HotLiveProvider extends BaseItemProvider<FindDataNewResponse.FindDataType, BaseViewHolder> {
+    private static final String TAG = "HotLiveProvider";
+
     @Override
     public void convert(BaseViewHolder helper, FindDataNewResponse.FindDataType item, int position) {
-        // Only null data is guarded. LiveInfo, UserInfo and the color string are used without
-        // checks, so they must be present.
+        // Only null data is guarded. LiveInfo, UserInfo and the color string must be present. A
+        // missing section or an unreadable color is logged with the row position, and the bind
+        // then still fails.
         FindDataNewResponse.HotData data = (FindDataNewResponse.HotData) item.getData();
         if (data == null) {
+            Log.w(TAG, "row " + position + ": no data, bind skipped");
             return;
+        }
+        boolean liveInfoMissing = data.getLiveInfo() == null;
+        boolean userInfoMissing = data.getUserInfo() == null;
+        if (liveInfoMissing || userInfoMissing) {
+            Log.e(TAG, "row " + position + ": incomplete data, liveInfo missing=" + liveInfoMissing
+                    + ", userInfo missing=" + userInfoMissing);
         }
          TextView topicTitle = helper.getView(R.id.topicTitle);
 
@@ -60,9 +71,18 @@
 
         // 标签
         TextView topicTag = helper.getView(R.id.topicTag);
-        ((GradientDrawable) topicTag.getBackground()).setStroke(1, Color.parseColor(data.getColor()));
+        int tagColor;
+        try {
+            tagColor = Color.parseColor(data.getColor());
+        } catch (RuntimeException e) {
+            // The exception type differs for null, empty and unknown colors, so all are caught.
+            Log.e(TAG, "row " + position + ": cannot parse label color \"" + data.getColor()
+                    + "\", hotText=" + data.getHotText());
+            throw e;
+        }
+        ((GradientDrawable) topicTag.getBackground()).setStroke(1, tagColor);
         ((GradientDrawable) topicTag.getBackground()).setCornerRadius(2);
-        topicTag.setTextColor(Color.parseColor(data.getColor()));
+        topicTag.setTextColor(tagColor);
 
 
         helper.setText(R.id.topicTime, data.getLiveInfo().getAddTime());
